The clock checks in this activity only compare wall-clock readings taken within a single call, so they tell us nothing about a clock that was changed while the user was elsewhere, which is when it normally happens. When the activity comes back to the foreground, it should print whether the wall clock was set back, set forward or kept time since it was last paused, and by how many milliseconds. This must also work when the activity is recreated, for example on rotation. A first launch prints nothing extra. Callers should also be able to ask when the last pause happened.

The header comment describes the situation well. The clock checks compare repeated wall-clock readings, the methods keep no state, and the only setup is in onCreate, which calls the base class and shows a layout. Nothing carries a reading from one moment of the activity's life to a later one, so every check is limited to the instant in which it runs.

That makes the checks weak at the thing they are about. A user who changes the device time has to leave this screen for the settings, so the adjustment falls between a pause and the next resume. By the time any check is called, its first reading already comes from the adjusted clock, and it has nothing older to compare against. The need is for a reading that outlives the call, taken at the right moment.

The pause and the resume are the natural ends of that interval. I take a reading in onPause and compare in onResume, both after calling the base class, just as onCreate does. The framework calls these in pairs, so each resume after the first is measured against the latest pause, and a newer pause simply overwrites the older reading.

The obvious measure is the wall clock alone: if the value at resume is smaller than at pause, the clock went back. That misses a lot. If the user is away for two hours and sets the clock back one hour, the wall clock still reads one hour later than at the pause, and the comparison calls this normal. A forward adjustment could never be told from a long absence either.

So I need a second clock that nobody can set. SystemClock.elapsedRealtime counts milliseconds since boot and includes deep sleep, which matters because the device may well sleep while the activity is paused. SystemClock.uptimeMillis stops during deep sleep, so it would make an ordinary night on the bedside table look like a large forward adjustment. System.nanoTime doesn't promise to count sleep either, which rules it out for the same reason.

With both clocks recorded, the size of the adjustment is the wall time that passed minus the real time that passed. Take a pause at wall time 1700000000000 with 5000000 ms since boot. The user is away ten minutes and sets the clock back an hour, so the resume sees 1699997000000 and 5600000. The wall difference is -3000000, the real difference is 600000, and the shift comes out as -3600000, exactly one hour back.

The two-hour absence works equally well. The wall difference is 3600000 and the real difference 7200000, so the shift is again -3600000 and the line says the clock was set back 3600000 ms. Today neither case produces any output on return, because onCreate only shows the layout and the clock checks keep no earlier reading. With no adjustment the two differences agree, the shift is close to zero, and the message says the clock kept time.

Close to zero is not zero, though. The two clocks are read one after the other and each is cut to whole milliseconds, so an untouched clock can easily show a shift of a few milliseconds. I allow a tolerance of 1000 ms in either direction. A shift of exactly 1000 or -1000 still counts as keeping time, and anything beyond that is reported. A hand-made change to the time is probably a minute or more, so one second hides nothing of interest.

Recreation needs separate care. On rotation the old instance is paused and destroyed, and a new one goes through onCreate and onResume with fresh fields. Without saved state, the new instance would treat itself as never paused and stay silent. I write both readings in onSaveInstanceState and pick them up in onCreate when the bundle holds them. They have to travel together, since either value alone says nothing about the shift.

The order of callbacks supports this on current platform versions, where the state is saved after the pause. On very old versions the state may be saved before onPause, in which case the bundle would hold the previous pause's reading, or none. The lowest platform version the application supports still has to be checked, but I don't think it justifies taking the reading in two places. The time since boot restarts on a reboot, yet this kind of instance state is probably never handed back after one.

A first launch has no pause behind it. The fields start at zero, and comparing against zero would report an enormous forward adjustment, since the wall clock counts from 1970 and the other clock from boot. A separate boolean records whether a reading exists, and the check returns without printing when it doesn't. I prefer that to treating zero as a marker, because a device with a badly set clock can legitimately hold small values.

For callers I add a public getPauseDate beside the other date getters. It returns a new Date built from the wall clock as it stood at the pause, so a later adjustment does not alter the stored moment, and it returns null when there has been no pause. The printed line uses it too, so a reader of the output sees from when the shift is measured. The text of that date follows the current time zone, but the shift itself does not depend on the zone, because both wall readings are milliseconds since the epoch.

The comparison is a public method, like the existing clock checks, so it can also be called by hand between resumes. It then measures from the latest pause up to that moment, which is why the messages say since rather than claiming the user has only just returned. The visible difference for anyone watching standard output is one line on every resume that follows a pause. The header comment has to change as well, because the claims that no state is kept and that no method calls another would no longer hold.

A test should pin down the silent first launch, a return with the clock untouched, one set back an hour and one set forward an hour, each with the expected amount. The two-hour absence with a one-hour setback deserves its own case, since it is the one a wall-clock comparison gets wrong. Recreating the activity from a saved bundle should give the same shift as resuming the same instance, and getPauseDate should be null before the first pause. Controlling both clocks in such a test probably needs a simulated Android environment.

@@ -1,21 +1,37 @@
 /*
- * An Android activity that, like the other activity in this package, does its only setup in
- * onCreate by calling the base class and then showing its own layout resource. The other methods
- * are independent and keep no state. The static greeters print a fixed line, the clock checks
- * compare repeated wall-clock readings, and the date getters return new Date objects. The error
- * methods always throw an unchecked wrapper, and the spin methods loop ten times doing nothing. No
- * method calls another, so none of them has to run in a particular order.
+ * An Android activity that sets itself up in onCreate by calling the base class, showing its own
+ * layout resource and picking up a saved pause reading if there is one. Each pause records the
+ * wall clock and the time since boot, and the next resume prints whether the wall clock was
+ * adjusted in between. That reading is the only state kept here. The other methods are independent:
+ * the static greeters print a fixed line, the numbered clock checks compare repeated wall-clock
+ * readings, and the date getters return new Date objects. The error methods always throw an
+ * unchecked wrapper, and the spin methods loop ten times doing nothing.
  */
 package shark.clone.files.ui.xqsuml11;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import java.util.Date;
 
 import shark.clone.files.R;
 
 public class ProbeExtraActivity extends Activity {
+
+    private static final String STATE_PAUSED_WALL = "paused_wall";
+    private static final String STATE_PAUSED_ELAPSED = "paused_elapsed";
+
+    /**
+     * The largest shift, in milliseconds, that still counts as an unadjusted clock. The two clocks
+     * are read one after the other, so small differences are normal.
+     */
+    private static final long CLOCK_SHIFT_TOLERANCE_MS = 1000L;
+
+    // False until the first pause, when the two readings below have no meaning yet.
+    private boolean pauseRecorded;
+    private long pausedWall;
+    private long pausedElapsed;
 
     /**
      * The String array is not read. The call prints 'Hello' and a line break whatever is passed,
@@ -130,6 +146,14 @@
         return new Date();
     }
 
+    /**
+     * Returns the time of the latest pause as the wall clock showed it then, or null if the
+     * activity has not been paused yet. Later clock adjustments do not change it.
+     */
+    public Date getPauseDate() {
+        return this.pauseRecorded ? new Date(this.pausedWall) : null;
+    }
+
     public void throwWrappedErrorTwo() {
         try {
             throw new Exception("Failed");
@@ -154,6 +178,35 @@
         // Sets this activity's own layout resource as its content, replacing any content view set
         // earlier.
         this.setContentView(R.layout.ic_shark_clone_files_ui_xqsuml11_activity_gygpeeb30);
+        // A recreated activity continues from the pause reading of the instance it replaces.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PAUSED_WALL)) {
+            this.pausedWall = savedInstanceState.getLong(STATE_PAUSED_WALL);
+            this.pausedElapsed = savedInstanceState.getLong(STATE_PAUSED_ELAPSED);
+            this.pauseRecorded = true;
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        this.pausedWall = System.currentTimeMillis();
+        this.pausedElapsed = SystemClock.elapsedRealtime();
+        this.pauseRecorded = true;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        this.checkClockSincePause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (this.pauseRecorded) {
+            outState.putLong(STATE_PAUSED_WALL, this.pausedWall);
+            outState.putLong(STATE_PAUSED_ELAPSED, this.pausedElapsed);
+        }
     }
 
     public void checkClockFive() {
@@ -252,6 +305,30 @@
         }
     }
 
+    /**
+     * Prints whether the wall clock was adjusted since the latest pause, and by how much. Prints
+     * nothing if the activity has not been paused yet.
+     */
+    public void checkClockSincePause() {
+        if (!this.pauseRecorded) {
+            return;
+        }
+
+        final long wallPassed = System.currentTimeMillis() - this.pausedWall;
+        // elapsedRealtime also counts deep sleep and cannot be set by the user, so it gives the
+        // time that really passed.
+        final long realPassed = SystemClock.elapsedRealtime() - this.pausedElapsed;
+        final long shift = wallPassed - realPassed;
+
+        if (shift < -CLOCK_SHIFT_TOLERANCE_MS) {
+            System.out.println("Clock was set back " + (-shift) + " ms since " + this.getPauseDate());
+        } else if (shift > CLOCK_SHIFT_TOLERANCE_MS) {
+            System.out.println("Clock was set forward " + shift + " ms since " + this.getPauseDate());
+        } else {
+            System.out.println("Ok, clock kept time since " + this.getPauseDate());
+        }
+    }
+
     public void spinTenTimesOne() {
         for (int i = 0; i < 10; ++i) {
 
